The shareholder bar chart prints values only for its first and last bars. When the highest holding ratio falls on a bar in between, the figure that sets the scale of the chart is never shown. Bars painted later can also cover the first bar's value or the report name where they reach into them.

Show the value of the tallest bar as well, unless the first or last bar already carries that same value. Leave it out where it cannot stand over its own bar without running into other text. Values and the report name must always stay on top of the bars.

The chart paints its bars in one loop and decides about text inside that same loop. A bar gets a value label only when its index is 0 or the last one. Every bar is scaled against the largest ratio, as the comment at the head of the file says, so the largest ratio is the number a reader needs to judge any other bar. If it belongs to an inner bar, nothing on the chart states it.

The second problem comes from the same structure. The first label and the report name are drawn while the loop is at index 0, and every later bar is painted after them. The first label starts at the left edge of its bar and runs as far as the text needs, so with narrow bars it can reach into the next bar's column. If that next bar is taller, it paints over the end of the number. The report name sits at the right edge on the first label's baseline, so a tall bar on that side can cover it in the same way.

Suppose the ratios start with 10 and 40 and 40 is the maximum. Say the first bar spans x 0 to 20, the second 42 to 62, the scaled area runs from y 30 to 230, and the text size is 20 px. The first bar's top is at 180, and its label baseline is 20 / 2 + 3 = 13 px higher, at 167. If the text is 55 px wide it covers x 0 to 55. The second bar fills y 30 to 230 from x 42 on, so today the last 13 px of the first value vanish under it, and 40 is written nowhere.

With the new order the same input paints both bars first and the text afterwards. The first value still starts at x 0 with its baseline at 167, but all of it is now on top. The second bar's label has its baseline at 30 - 13 = 17. Centred on x 52 it runs from about 24.5 to 79.5, and since the first label is far lower the two do not meet. The chart then shows both the starting ratio and the one that sets the scale.

To get there I split painting from labelling. The loop keeps drawing each rectangle and only records the top of the bar in an array. Once it has finished, drawValueLabels works from those recorded tops. Storing the tops spares me a second copy of the height calculation, including its branch for negative values, and keeps the labels tied to exactly what was painted. The baseline is still drawn last, after the text, as it is now.

The smallest alternative is to add the tallest index to the existing condition in the loop. I don't want that. The new label would be placed before the last label exists, so it could not avoid it, and the overpainting would remain. Labelling every bar is the other obvious idea, but with narrow bars the numbers would run into each other, which is probably why only the two ends are labelled today.

The first and last labels must land where they do now. The first one starts at its bar's left edge, the last one ends at its bar's right edge, and a lone bar keeps only the left-aligned label. The offset above the bar top is still half the text size plus 3 px, with the same integer halving. The paint is set up in the same order as before, with ChartInitializer.initPaint coming last. I only do it once per pass instead of once per label. The text bounds measured in the loop today are never used, so that measurement goes.

For the tallest bar I look up the maximum in holderRatios, which gives the leftmost position if several bars share it. The lookup should always succeed, because the maximum is probably taken from that very list, and a result of 0 or below draws nothing in any case. The extra label is needed only if the position is greater than 0 and the last ratio is below the maximum. With 40, 10, 40 or with 10, 20, 40 no third label appears, because an end bar already prints 40. The early return for a maximum equal to the minimum still stands ahead of all this, so a chart of zeros draws no text at all.

Placement needs more care than the choice of bar. If the first two ratios are 39 and 40 in the geometry above, the first bar's top is at 35 and its label baseline at 22, against 17 for the taller bar. The texts overlap in height, and centred placement would start at 24.5, right inside the first label. So I keep the area of each text already drawn, and for those at the same height I narrow the space left for the new one.

In that case the first label ends at 55. With a gap of 2 dp, taken as 4 px here, the new label may start at 59 at the earliest, so it runs from 59 to 114. Its bar ends at 62, so the label still stands over the bar it describes. Had the free space begun beyond 62, the number would seem to belong to a neighbour. Then I prefer to draw nothing, because a misplaced value is worse than a missing one. The same applies when the remaining space is narrower than the text.

The report name takes part in this check too. It is shown only when enabled and when the times list has entries, so drawReportName is the right place to record its area, from its left edge to the right edge of the view. Its parameter barRight is not used in the method body, so the list of areas can take its place. The method is private, so no other class is affected. Whether the report name and the last value can collide with each other is a separate matter, and I leave their positions alone.

Vertical overlap is judged with the ascent and descent of the paint rather than the tight bounds of the digits. That is slightly generous and may shift a label that would just have fitted, which is the safer error. The limits for the new label are the edges of the view, because the report name is also placed against the view width and the bars are probably spread across it. Room above the tallest bar should already be reserved, since that bar can be the first or the last one today, but it is worth checking on a low-density screen.

For callers nothing changes in how the chart is used. F10ShareHolderView passes the model together with the report name switch, sets a bar width and asks for a total of 10 bars, and all of that stays valid. What users notice is the additional value and text that is no longer hidden. The text colour is unchanged, so a first label reaching into a taller bar now lies on the bar colour, and the contrast deserves a look in each theme.

A test should record the canvas calls and pin down the order, with every rectangle before any text. For 10, 40, 15 it should expect three values, and for 40, 10, 15 and for 10, 15, 40 only two. A single ratio should give one left-aligned value. The close pair 39 and 40 followed by a lower ratio should show that the areas do not overlap, and a case with very narrow bars should show that the middle value is dropped instead of drifting away from its bar.

@@ -4,8 +4,9 @@
  * setHolderModel stores the model and sets a refresh flag. dispatchDraw then either draws the
  * placeholder or lets the base class draw, which calls drawContent. drawContent puts the baseline
  * at the content bottom, rebuilds holderRatios and their maximum through getMax, and then calls
- * drawBars. drawBars scales each bar against that maximum, labels the first and last bars and can
- * print the first report name at the right edge.
+ * drawBars. drawBars scales each bar against that maximum and then calls drawValueLabels, which
+ * labels the first, the last and the tallest bar and can print the first report name at the right
+ * edge.
  */
 package com.sollenex.android.stock.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.sollenex.android.R;
@@ -134,6 +136,8 @@
         if (holderRatios == null || holderRatios.size() <= 0 || max == min) {
             return;
         }
+        // The labels are placed from these tops once every bar is painted.
+        float[] barTops = new float[holderRatios.size()];
         for (int i = 0; i < holderRatios.size(); i++) {
             barPaint.setStyle(Paint.Style.FILL);
             barPaint.setColor(Color.parseColor(barColorHex));
@@ -152,39 +156,55 @@
                 bottom = (float) (contentRect.bottom - contentRect.height() * (value - min) / (max - min));
             }
             canvas.drawRect(left, top, right, bottom, barPaint);
-            // only the first and the last bars get a value label
-            if (i == 0 || i == holderRatios.size() - 1) {
-                int textSize = (int) ChartUtils.dpToPx(getContext(), 10);
-                // The label's baseline sits half a text size plus 3 px above the bar top.
-                float textTop = top - textSize / 2 - 3;
-                float textLeft = left;
-                textPaint.setTextSize(textSize);
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                textPaint.setColor(labelColor);
-                String display = NumberFormatUtil.formatDecimal(value, 2);
-                Rect textWithBorder = new Rect();
-                textPaint.getTextBounds(display, 0, display.length(), textWithBorder);
-                ChartInitializer.initPaint(textPaint);
-                // Only the first bar's label records its baseline and triggers the report name.
-                if (i == 0) {
-                    firstLabelY = textTop;
-                    drawReportName(canvas, right);
-                }
-                // When there is more than one bar, the last label ends at the bar's right edge; a
-                // single bar keeps its label left-aligned.
-                if (i == holderRatios.size() - 1 && holderRatios.size() > 1) {
-                    textLeft = right - textPaint.measureText(display);
-                }
-                canvas.drawText(display, textLeft, textTop, textPaint);
-            }
-        }
+            barTops[i] = top;
+        }
+        drawValueLabels(canvas, contentRect, barTops, max);
 
         zeroLinePaint.setColor(zeroLineColor);
         // The baseline is drawn after the bars, so it covers their bottom edges.
         canvas.drawLine(0, zeroLineY, contentRect.right, zeroLineY, zeroLinePaint);
     }
 
-    private void drawReportName(Canvas canvas, float barRight) {
+    /**
+     * Labels the first and the last bar, and the tallest bar if neither of them has its value.
+     * Runs after all bars are painted, so no bar covers a label.
+     */
+    private void drawValueLabels(Canvas canvas, Rect contentRect, float[] barTops, double max) {
+        int textSize = (int) ChartUtils.dpToPx(getContext(), 10);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setColor(labelColor);
+        ChartInitializer.initPaint(textPaint);
+        // A label's baseline sits half a text size plus 3 px above the bar top.
+        int labelOffset = textSize / 2 + 3;
+        List<RectF> labelAreas = new ArrayList<>();
+
+        firstLabelY = barTops[0] - labelOffset;
+        drawReportName(canvas, labelAreas);
+        String firstText = getLabelText(0);
+        float firstLeft = getBarRightX(contentRect.left, 0) - getBarWidth();
+        canvas.drawText(firstText, firstLeft, firstLabelY, textPaint);
+        labelAreas.add(getLabelArea(firstLeft, firstLeft + textPaint.measureText(firstText), firstLabelY));
+
+        int lastIndex = barTops.length - 1;
+        // The last label ends at the bar's right edge; a single bar only has the first label.
+        if (lastIndex > 0) {
+            String lastText = getLabelText(lastIndex);
+            float lastRight = getBarRightX(contentRect.left, lastIndex);
+            float lastLeft = lastRight - textPaint.measureText(lastText);
+            float lastLabelY = barTops[lastIndex] - labelOffset;
+            canvas.drawText(lastText, lastLeft, lastLabelY, textPaint);
+            labelAreas.add(getLabelArea(lastLeft, lastRight, lastLabelY));
+        }
+
+        int peakIndex = holderRatios.indexOf(max);
+        if (peakIndex > 0 && holderRatios.get(lastIndex) < max) {
+            float peakRight = getBarRightX(contentRect.left, peakIndex);
+            drawPeakLabel(canvas, getLabelText(peakIndex), peakRight, barTops[peakIndex] - labelOffset, labelAreas);
+        }
+    }
+
+    private void drawReportName(Canvas canvas, List<RectF> labelAreas) {
         // Draws only when enabled and the times list is not empty. The first entry's report name
         // is placed 1 dp from the view's right edge, on the first label's baseline.
         if (!showReportName || this.holderModel.getTimesList() == null || this.holderModel.getTimesList().size() <= 0) {
@@ -196,6 +216,45 @@
         int offset = (int) ChartUtils.dpToPx(getContext(), 1);
         float textLeft = getWidth() - textBounds.width() - offset;
         canvas.drawText(text, textLeft, firstLabelY, textPaint);
+        labelAreas.add(getLabelArea(textLeft, getWidth(), firstLabelY));
+    }
+
+    /**
+     * Centers the label over its bar, or moves it sideways past the texts at the same height.
+     * Draws nothing if the label would not fit or would no longer stand over its bar.
+     */
+    private void drawPeakLabel(Canvas canvas, String text, float barRight, float baseline, List<RectF> labelAreas) {
+        float barLeft = barRight - getBarWidth();
+        float barCenter = (barLeft + barRight) / 2;
+        float textWidth = textPaint.measureText(text);
+        float gap = ChartUtils.dpToPx(getContext(), 2);
+        float minLeft = 0;
+        float maxRight = getWidth();
+        RectF wanted = getLabelArea(barCenter - textWidth / 2, barCenter + textWidth / 2, baseline);
+        for (RectF area : labelAreas) {
+            if (area.bottom <= wanted.top || area.top >= wanted.bottom) {
+                continue;
+            }
+            if (area.centerX() < barCenter) {
+                minLeft = Math.max(minLeft, area.right + gap);
+            } else {
+                maxRight = Math.min(maxRight, area.left - gap);
+            }
+        }
+        float textLeft = Math.min(Math.max(wanted.left, minLeft), maxRight - textWidth);
+        if (textLeft < minLeft || textLeft > barRight || textLeft + textWidth < barLeft) {
+            return;
+        }
+        canvas.drawText(text, textLeft, baseline, textPaint);
+    }
+
+    private String getLabelText(int barPosition) {
+        double value = holderRatios.get(barPosition);
+        return NumberFormatUtil.formatDecimal(value, 2);
+    }
+
+    private RectF getLabelArea(float left, float right, float baseline) {
+        return new RectF(left, baseline + textPaint.ascent(), right, baseline + textPaint.descent());
     }
 
     /**
